Deleting a program from the swipe menu removes the row immediately, before the server answers. If the server refuses the delete, returns no body, or the request fails, the program disappears anyway with no message, and it comes back on the next refresh. Deleting the last program leaves a blank list instead of the empty-state view that a load with no programs shows. A tap that reports a stale row position can crash the screen. A row should disappear only after the server confirms the delete. A failed delete should say so. The last deletion should show the empty state.

Today the delete case of the swipe menu listener does three things in a row. It calls deleteProgram with ProgramList.get(adapterPosition), removes that index from ProgramList, and hands the list back through mProgramAdapter.Update. deleteProgram sends the request and, in its callback, only shows "删除成功" when the body reports result code 0. Its onFailure is empty. So the local list and the server can disagree, and the user is never told. The row is gone on screen while the program still exists on the server. The next Refresh or reload brings it back without explanation.

Take a list of three programs A, B and C, and swipe-delete B while the server answers with a non-zero code. Under the present lines the screen shows A and C, no toast appears, and pulling to refresh shows A, B and C again. Under the new lines the list stays A, B, C after the tap. The callback sees the non-zero code and shows "删除失败", so the screen matches the server.

The second gap is the last row. initDate already treats an empty result as its own state: it sets NullError to VISIBLE and ProgramRecycleView to GONE. Deleting locally never does this. With one program left, a successful delete empties ProgramList but leaves the recycler visible and NullError hidden, so the user sees nothing at all. After the change, removing the last row through a confirmed delete switches to the same empty state. A later initDate with programs swaps back, because it checks whether ProgramRecycleView is GONE before showing it again.

The third gap is the position itself. menuBridge.getAdapterPosition() is used directly as an index. A RecyclerView reports -1 for a row that is no longer bound. The recycler here also has the default load-more footer. ProgramList.get(-1), or an index past the end, throws IndexOutOfBoundsException inside the click listener and takes the fragment down. A simple bounds check against ProgramList.size() makes such a tap do nothing, which is the only sensible reading of a menu on a row that is gone.

I move the removal out of the menu listener and into the success branch of deleteProgram. The alternative the current shape suggests is to keep removing optimistically and re-insert the program on failure. That needs the old position, and by the time the reply arrives the position may be wrong: another delete may have finished, or Refresh may have replaced the list contents. Waiting for the reply keeps one rule. ProgramList changes only on server-confirmed data, which is already how initDate treats it.

Because the reply is asynchronous, the callback cannot trust the position from the tap. I look the program up by id at that moment. A Refresh between the tap and the reply refills ProgramList with fresh Data_program instances, so an identity or indexOf lookup would miss the row. The id is what the server deleted. I compare String.valueOf of the two ids, which works whether getId returns a number or a string; it is probably one of those, since it is passed straight to the delete call. If no row matches, the list is left alone, apart from showing the empty state when it is already empty. The helper that does this calls Update only when something was actually removed.

The callback now needs the program parameter from inside an anonymous class. I declare it final so it still compiles on older Java language levels. Callers pass a Data_program exactly as before, so the public signature stays compatible. The failure toast covers three cases the same way: no body, a non-zero code, and onFailure. The user cannot act differently on them, and the existing success toast sets the pattern. The edit button at menu index 0 still has no case and does nothing, and the swipe menu creator is untouched.

Several comments become false and need mending. The header says the delete menu changes ProgramList. The field comment says the delete menu removes from it. The comment above case 1 says the row is dropped at once without waiting for the reply. The deleteProgram javadoc says the local list is not touched there. Each now describes the confirmed removal, and the case comment also mentions that out-of-range positions are ignored.

One edge remains. Two quick taps on delete for the same row send two requests. The first confirmed reply removes the row, and the second finds no matching id and leaves the list as is, so nothing breaks. I don't add request tracking for it.

A test in the existing fragment test setup should pin down four things. First, a non-zero result code or a failed call leaves ProgramList at its original size and shows the failure toast. Second, a code 0 reply removes exactly the row with the matching id even if the list was reloaded in between. Third, deleting the only program leaves NullError VISIBLE and ProgramRecycleView GONE. Fourth, a menu click with adapter position -1 neither throws nor sends a request.

@@ -3,8 +3,9 @@
  * and opens AddProgramActivity2 from an add button. onCreateView builds the views in initView and
  * then loads data in initDate, and Refresh reruns the same load. initDate and deleteProgram each
  * build a Retrofit service from ClientApp and send the token held by ShareManager. Their callbacks
- * and the delete menu change the one shared ProgramList that mProgramAdapter displays, and after
- * each change the list is handed back to the adapter through Update.
+ * change the one shared ProgramList that mProgramAdapter displays, and after each change the list is
+ * handed back to the adapter through Update. A row picked for deletion leaves the list only once the
+ * server confirms the delete.
  */
 package com.example.uad.advertisingcontrol.Frame;
 
@@ -58,7 +59,7 @@
     private ProgramAdapter mProgramAdapter;
     /**
      * Backing list owned by this fragment and given to ProgramAdapter; initDate replaces its
-     * contents and the delete menu removes from it, so its indices match adapter positions.
+     * contents and a confirmed delete removes from it, so its indices match adapter positions.
      */
     private ArrayList<Data_program> ProgramList;
     /**
@@ -206,22 +207,24 @@
 
             // 菜单位置 1 为“删除”
             switch (menuBridge.getPosition()) {
-                // Index 0, the edit button, has no case and does nothing. For delete, the server
-                // request starts first, then the row is dropped from the local list at once,
-                // without waiting for the reply.
+                // Index 0, the edit button, has no case and does nothing. For delete, only the
+                // server request starts here; the row stays until the reply confirms it. A
+                // position outside the list (for example -1 for a row already gone) is ignored.
                 case  1:
+                    if(adapterPosition < 0 || adapterPosition >= ProgramList.size()){
+                        return;
+                    }
                     deleteProgram(ProgramList.get(adapterPosition));
-                    ProgramList.remove(adapterPosition);
-                    mProgramAdapter.Update(ProgramList);
             }
         }
     };
 
     /**
-     * Sends a delete for the program's id with the stored token. The only feedback is a success
-     * toast when the body reports result code 0, and the local list is not touched here.
-     */
-    public void deleteProgram(Data_program program){
+     * Sends a delete for the program's id with the stored token. When the body reports result
+     * code 0 a success toast shows and the program's row is taken out of the local list; a
+     * missing body, any other code or a failed request shows a failure toast and keeps the row.
+     */
+    public void deleteProgram(final Data_program program){
 
         Retrofit retrofit = ClientApp.getInstance().getRetrofit(getContext());
         DeleteProgram deleteProgram = retrofit.create(DeleteProgram.class);
@@ -232,15 +235,37 @@
             public void onResponse(Call<ImpData_NoRequest> call, Response<ImpData_NoRequest> response) {
                 if(response.body() != null && response.body().getResultCode() == 0){
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    removeDeletedProgram(program);
+                } else {
+                    Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ImpData_NoRequest> call, Throwable t) {
-
+                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Drops the row whose id matches the deleted program, if it is still in the list (a reload
+     * may have replaced the instances meanwhile), and shows the empty state when no rows remain.
+     */
+    private void removeDeletedProgram(Data_program program){
+        String deletedId = String.valueOf(program.getId());
+        for(int i = 0; i < ProgramList.size(); i++){
+            if(deletedId.equals(String.valueOf(ProgramList.get(i).getId()))){
+                ProgramList.remove(i);
+                mProgramAdapter.Update(ProgramList);
+                break;
+            }
+        }
+        if(ProgramList.size() == 0){
+            NullError.setVisibility(View.VISIBLE);
+            ProgramRecycleView.setVisibility(View.GONE);
+        }
     }
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
